Beacon notifications do not appear on Android 8.0 and later. The interceptor builds each notification for a channel whose id is the app's display name, but nothing ever registers that channel, so the system drops the notification. Because the id comes from a string resource, it would also change with the device language. Beacon alerts should reliably show on current Android versions, with high importance, sound and vibration, under a fixed channel that users can find and adjust in system settings. Older Android versions should keep behaving as they do now.

Today onBeaconAppeared builds a notification with NotificationCompat.Builder and passes context.getString(R.string.app_name) as the channel id. That id is only a label. Nothing in the interceptor calls NotificationManager.createNotificationChannel, so on API 26 and later the notification points at a channel that does not exist. The system refuses to post a notification like that: the notify call returns without error and nothing appears. On such a device the interceptor runs completely and the user still sees nothing when a beacon appears.

A second, smaller problem comes from using the app name as the id. The id is a string resource and may be translated. A channel keyed on it would turn into a different channel whenever the locale changes, and any settings the user had made on the old one would stay behind with it. Channel ids need to be stable, so I am introducing a private constant, CHANNEL_ID, with a fixed value. The app name stays in use where it belongs: as the channel's display name in system settings and as the notification title.

The interceptor is the right place to register the channel. The service constructs it once (new NotificationBroadcastInterceptor(this)), and the constructor already looks up the NotificationManager. I am adding a private createNotificationChannel(context) that the constructor calls right after that lookup. Below Build.VERSION_CODES.O it returns immediately. From O on, it creates a NotificationChannel with CHANNEL_ID, the app name and IMPORTANCE_HIGH, and turns on vibration. Calling createNotificationChannel for a channel that already exists is allowed. The system keeps the user's own choices, such as importance the user has lowered, and only refreshes the name. Running it on every construction is therefore harmless, and it picks up a changed app-name translation.

I considered creating the channel lazily inside onBeaconAppeared, just before notify. That is equally correct but repeats a system call for every beacon, and the constructor already holds the one-time setup. I also considered leaving the channel to the service or the application class. The channel id is only meaningful to the code that posts to it, though, so keeping both in one class stops them drifting apart.

From API 26 on, the channel decides sound, vibration and importance. setPriority(Notification.PRIORITY_HIGH) and the notification.defaults flags for DEFAULT_SOUND and DEFAULT_VIBRATE have no effect there. That is why the channel uses IMPORTANCE_HIGH, which also gives it the default notification sound, and enables vibration explicitly: together these reproduce what the existing code asks for. The priority and defaults lines stay, because devices below 26 still use them. Their comment says the defaults are simply added. I am extending it to say that 8.0 and later ignore them in favour of the channel, otherwise the comment would suggest they still matter everywhere.

While I am in onBeaconAppeared I also want to clean up the two builder branches. At present a builder is created before the version check, but only the below-Jelly-Bean branch uses it. The other branch constructs a second builder, and every content line is duplicated in both. The channel id would then have to be fixed in two places. BackgroundScanService.deviceStatusList.get(beacon.getUniqueId()).getProximityText() is also evaluated up to twice per notification. I am reading the proximity text once into a local, building a single builder with the title, text, icon, auto-cancel, content intent and priority, and adding setWhen and the BigTextStyle only when SDK_INT is at least JELLY_BEAN. This is exactly the difference between the two current branches, so each API level gets the same set of builder calls as before. The single builder takes context.getApplicationContext(), as the Jelly Bean branch does now. The builder only uses that context for resources, and the application context resolves them in the same way.

Some examples. On an API 26 device with app_name set to, say, "iSafe", the current code posts a notification for channel "iSafe". No such channel exists, so nothing is shown. With the new lines, the constructor has already registered CHANNEL_ID at IMPORTANCE_HIGH, the notification names that channel, and it appears as a heads-up alert with the proximity text, sound and vibration. If the same device switches to a language where app_name is translated, the old code would keep looking for yet another missing channel. The new code keeps CHANNEL_ID and only renames the channel in settings.

On an API 21 device the channel step returns early. The builder gets title, proximity text, icon, auto-cancel, content intent, PRIORITY_HIGH, a timestamp and the big-text style. That is the same set the old else branch applied. The defaults flags then add sound and vibration as before, and notify still uses beacon.getMinor() as the id. Below API 16 there is no timestamp and no style, which again matches the old first branch.

If a device status entry is missing, reading it into the local fails with the same NullPointerException the old builder chain would have hit. I am deliberately not changing that here, because it is a separate question from whether notifications reach the screen. The pending intent, its request code, the CLEAR_TOP flag, the "beacon_id" extra and the notification id are all outside what I am changing. Tapping a notification still opens BeaconDetailActivity for the same beacon, and a later beacon with the same minor still replaces the earlier notification.

One compatibility point: NotificationChannel is referenced only inside the method, after the version check, so older runtimes never execute code that touches the class. The androidx builder constructor that takes a channel id already exists in the file, so the project builds against an SDK that has NotificationChannel. The only new import is android.app.NotificationChannel.

The file's header comment describes how notifications are produced, so I am adding a sentence there saying they go to a dedicated channel on 8.0 and later. The old comment about a "first builder" and a "second builder" becomes false once the branches merge. I am replacing it with one that describes the single builder, the channel and the extra Jelly Bean styling.

A test should pin down three things. First, on API 26 or higher, constructing the interceptor leaves a channel with the fixed id and IMPORTANCE_HIGH registered with the notification manager, and a notification posted by onBeaconAppeared carries that channel id. Second, on an API below 26 no channel is created, and the notification still has the high priority and the sound and vibration defaults. Third, on a Jelly Bean-or-later level the posted notification has the proximity text both as content text and as big text, while the "beacon_id" extra and the minor-based id stay as they are.

@@ -2,11 +2,14 @@
  * Turns beacon scan broadcasts into system notifications, and only the beacon-appeared event does
  * any work. Each notification shows the beacon's proximity text from
  * BackgroundScanService.deviceStatusList. Tapping it opens BeaconDetailActivity with the beacon's
- * unique id in the "beacon_id" extra, which BackgroundScanFragment reads.
+ * unique id in the "beacon_id" extra, which BackgroundScanFragment reads. On Android 8.0 and later
+ * the notifications are posted to a dedicated channel that the interceptor registers when it is
+ * created, since the system drops notifications whose channel does not exist.
  */
 package com.seltetix.create.app.v2.kontakt.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,12 +29,16 @@
  */
 public class NotificationBroadcastInterceptor extends AbstractBroadcastInterceptor {
 
+    /** Id of the channel that beacon notifications are posted to on Android 8.0 and later. */
+    private static final String CHANNEL_ID = "beacon_appeared";
+
     private final NotificationManager notificationManager;
 
     public NotificationBroadcastInterceptor(Context context) {
         super(context);
         // The system notification manager is looked up once and reused for every beacon.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context);
     }
 
     @Override
@@ -62,34 +69,25 @@
         int requestCode = (int) (System.currentTimeMillis() & 0xfffffff);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = null;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.app_name));
-        // Below Jelly Bean the first builder is used without a big-text style. From Jelly Bean on,
-        // a second builder adds the expanded text style and a timestamp.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(BackgroundScanService.deviceStatusList.get(beacon.getUniqueId()).getProximityText())
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .build();
-        } else {
+        String proximityText = BackgroundScanService.deviceStatusList.get(beacon.getUniqueId()).getProximityText();
 
-            notification = new NotificationCompat.Builder(context.getApplicationContext(), context.getString(R.string.app_name))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(BackgroundScanService.deviceStatusList.get(beacon.getUniqueId()).getProximityText())
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(BackgroundScanService.deviceStatusList.get(beacon.getUniqueId()).getProximityText()))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .build();
-
+        // One builder serves every version. On Android 8.0 and later the notification goes to the
+        // channel registered in the constructor; older versions ignore the channel id. From Jelly
+        // Bean on, the expanded text style and a timestamp are added.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(proximityText)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_HIGH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setWhen(System.currentTimeMillis())
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(proximityText));
         }
-        // The default sound and vibration are added to whatever defaults the builder set.
+        Notification notification = builder.build();
+        // The default sound and vibration are added to whatever defaults the builder set. Android 8.0
+        // and later ignore these and use the channel's sound and vibration instead.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // The beacon's minor value is the notification id, so a later beacon with the same minor
@@ -107,4 +105,21 @@
         region.getIdentifier();
 
     }
+
+    /**
+     * Registers the channel that beacon notifications are posted to. Android 8.0 and later drop
+     * notifications whose channel has not been created, and there the channel, not the
+     * notification, decides importance, sound and vibration. Creating a channel that already
+     * exists keeps the user's own settings and only refreshes its name, so this is safe to call
+     * every time the interceptor is built.
+     */
+    private void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
